The team map tests check which pins are drawn and what color they have, but never where they stand. A pin with its latitude and longitude swapped, or one stuck at an old place, passes every case, although showing where people and reports are is the whole point of the map. The tests should check the coordinates of member and report pins, both when MapPins draws them directly and when they come from the server. They should also cover pins that change between two loads: a pin that moves, one that disappears and one that is new.

The file header says what these tests look at: pins are identified by marker ids, and their fill colors are checked against the legend table. Position is absent from that sentence, and it is absent from the assertions too. pinsTakeTheLegendsColorPerType compares the drawn ids with the given ids and each color with the legend. The report refresh case compares only the color of each new marker.

A concrete input shows the gap. In the direct test, the second pin is r-1 at latitude 48.01 and longitude 2.0. If MapPins built its marker with the two numbers swapped, the marker would stand at 2.0, 48.01. Its id would still be r-1 and its fill would still be the legend's color, so the present assertions pass. With a position check, the latitude assertion expects 48.01, gets 2.0 and fails with a message that names r-1.

The coordinates are already there to compare against, because every test that creates a pin passes them as literals. The member's location is posted as 48.8584, 2.2945, the CASEVAC report is at 48.86, 2.29, and the four refreshed reports have latitudes that start at 48.0 and rise by 0.01, all at longitude 2.0. The osmdroid Marker exposes its position, so nothing in the program itself has to change for the tests to read it.

I compare with the literals the test supplied and not with values read back from the MapMarker or from the created report. A value read back could carry the same mistake as the marker, for instance if the response were parsed with the two fields exchanged, and the two would then agree. Repeating 48.0 + i / 100.0 in the check costs little and keeps the expectation independent.

The comparison needs a tolerance, because the values are doubles and those from the server have probably been through a text format. I choose a millionth of a degree, which is about eleven centimetres of latitude. That is far smaller than any distance between two pins in these tests: the closest pair, the member and the CASEVAC report, differ by 0.0016 degrees of latitude and 0.0045 of longitude. A pin drawn at its neighbour's place therefore still fails.

I need the check in two forms. assertPinnedAt reports latitude and longitude separately, with the marker's id in the message, which is what I want once a pin is known to be there. Inside a waitFor block an assertion is the wrong tool, because the condition is expected to be false at first, so isPinnedAt returns a boolean for that use. Both use the same positionTolerance, so they cannot drift far apart in what they accept.

Checking a single call of MapPins.show leaves another question open: what happens when it is called again on the same MapView. A refresh probably does exactly that, and the typical mistakes are markers that pile up or a marker that keeps its first position. A test that shows one set of pins cannot see either of them. I therefore want a direct case with two successive sets.

The first set in that case is r-0 at 48.0, 2.0 and r-1 at 48.01, 2.0. The second set is r-0 at -33.85, -70.65 and r-2 at 48.02, 2.5. The ids drawn afterwards must be r-0 and r-2, in that order. If show only appended, the list would be r-0, r-1, r-0, r-2 and the comparison would fail. If show kept the old marker for a known id without moving it, the ids would match, but the latitude of r-0 would be 48.0 instead of -33.85.

I give r-0 negative coordinates on purpose. Every other coordinate in the cases I touch is north and east, so a lost sign would go unnoticed. Changing both signs in one step covers the southern and western hemispheres without a test of their own.

A second direct test needs the same preparation as the first: a plain activity for the MapView's context, a controller that tearDown can read, and the long MapContent argument list. Copying that list would be unpleasant, since most of it is empty values that mean nothing to the reader. I move the preparation into bareMap and the call into showPins, with the same arguments as today. The comment on controller says that tests assign it through openMap or directly, so it has to name bareMap instead, and the header has to speak of two tests that use a MapView directly.

The same question deserves an answer through the whole app, because a moved member passes through the server, the loading code and the refresh button before MapPins sees the new position. The new case posts 48.8584, 2.2945, opens the map, and checks the member's pin there. It then posts 48.8738, 2.295, clicks Refresh pins and waits until the pin with the same id stands at the new coordinates. Waiting only for the id would prove nothing, since that pin is already on the map before the click. At the end I also require exactly one pin with that id, so an old copy left behind is caught. I expect Refresh pins to reload locations as well as reports, and the case makes that expectation explicit.

The refresh case for reports also has a loose wait. It continues as soon as markers().size is at least 4, while its own comment admits that other pins may be on the map. If four other pins were already there, the wait would end at once, and looking up the first created report could throw NoSuchElementException before the new pins arrive. Waiting for the ids of the created reports is stricter, because four distinct ids imply at least four markers, and it makes the later lookup safe.

I considered folding position into the color test's existing loop over pins and markers, but that loop has no index, and the expected latitude follows from the index. A short indexed loop after it is clearer than rewriting it, and the color assertion stays exactly as it is. In the refresh test I do use the index in the loop itself, because the marker is looked up by id there and both checks need it.

What the tests should pin down is therefore that a marker stands at the coordinates supplied for its id, after a first load and after a later one. I leave the permission case and the report form case alone, since neither is about pins. All present checks on ids, colors and sheets remain, and the only condition I replace is the count, which the stricter wait for ids includes.

@@ -1,16 +1,18 @@
 /*
  * Drives the team map through MainActivity with ScreenDriver, against the server that StandIn
- * reseeds before each test; one test feeds MapPins an osmdroid MapView directly. Pins are
+ * reseeds before each test; two tests feed MapPins an osmdroid MapView directly. Pins are
  * identified by marker ids: "m-" plus a member id, or "r-" plus a report id. Their ShapeDrawable
- * fill colors are checked against the legend table. setUp parks infinite frame loops before
- * anything composes. tearDown destroys the activity when it has a window, then waits for in-flight
- * requests so they do not resume into the next test.
+ * fill colors are checked against the legend table, and their positions against the coordinates
+ * the test supplied. setUp parks infinite frame loops before anything composes. tearDown destroys
+ * the activity when it has a window, then waits for in-flight requests so they do not resume into
+ * the next test.
  */
 package unnamed
 
 import android.graphics.drawable.ShapeDrawable
 import com.dradalin.api.Clerk
 import com.torsavan.argusairsoft.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,10 +38,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TeamMapTest {
     /**
-     * Every test assigns this, either through openMap or directly, because tearDown reads it
-     * unconditionally.
+     * Every test assigns this, either through openMap or through bareMap, because tearDown reads
+     * it unconditionally.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** How far, in degrees, a pin may stand from its coordinates: about 11 cm of latitude. */
+    private val positionTolerance = 1e-6
 
     /** The legend's colors (ComposeUiHelpers.mapLegend), by label. */
     private val legend = mapOf("OP" to "#1C1C1C", "TIC" to "#EF4444", "CASEVAC" to "#F97316", "SITREP" to "#A3A3A3", "SALTA" to "#EAB308")
@@ -69,21 +74,40 @@
         click("Map")
     }
 
-    /** Pins drawn by MapPins carry their id and their type's color, which is the legend's. */
-    @Test
-    fun pinsTakeTheLegendsColorPerType() {
+    /** A MapView outside the app, for the tests that call MapPins themselves. */
+    private fun bareMap(): MapView {
         // A plain activity supplies the MapView's context. controller is only built here so
         // tearDown has one to read.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         controller = Robolectric.buildActivity(MainActivity::class.java)
-        val map = MapView(activity)
-        // One pin per marker type except OPERATOR_SELF and FIELD. Ids run r-0, r-1 and so on,
-        // latitudes are 0.01 apart, and each pin carries its type's legend label.
-        val pins = MarkerType.entries.filter { it != MarkerType.OPERATOR_SELF && it != MarkerType.FIELD }.mapIndexed { i, type -> MapMarker("r-$i", 48.0 + i / 100.0, 2.0, type.legend, null, type, type.legend) }
+        return MapView(activity)
+    }
+
+    private fun showPins(map: MapView, pins: List<MapMarker>) {
         val none = ValueState(null)
         // The MapContent passed alongside holds only empty, false or null values, apart from the
         // pins and the team slug.
         MapPins.show(map, pins, MapContent(pins, emptyList<Any>(), ValueState(false), none, none, ValueState(emptyList<Any>()), TEAM, none, null, none, ValueState(false)))
+    }
+
+    /** For waitFor, where a pin that has not moved yet is no failure. */
+    private fun isPinnedAt(latitude: Double, longitude: Double, marker: Marker): Boolean =
+        abs(marker.position.latitude - latitude) <= positionTolerance &&
+            abs(marker.position.longitude - longitude) <= positionTolerance
+
+    private fun assertPinnedAt(latitude: Double, longitude: Double, marker: Marker) {
+        assertEquals("latitude of ${marker.id}", latitude, marker.position.latitude, positionTolerance)
+        assertEquals("longitude of ${marker.id}", longitude, marker.position.longitude, positionTolerance)
+    }
+
+    /** Pins drawn by MapPins carry their id and their type's color, which is the legend's. */
+    @Test
+    fun pinsTakeTheLegendsColorPerType() {
+        val map = bareMap()
+        // One pin per marker type except OPERATOR_SELF and FIELD. Ids run r-0, r-1 and so on,
+        // latitudes are 0.01 apart, and each pin carries its type's legend label.
+        val pins = MarkerType.entries.filter { it != MarkerType.OPERATOR_SELF && it != MarkerType.FIELD }.mapIndexed { i, type -> MapMarker("r-$i", 48.0 + i / 100.0, 2.0, type.legend, null, type, type.legend) }
+        showPins(map, pins)
         val drawn = map.overlays.filterIsInstance<Marker>()
         // Markers must come out with the pins' ids in the pins' order, since the zip below pairs
         // them by position.
@@ -91,6 +115,24 @@
         for ((pin, marker) in pins.zip(drawn)) {
             assertEquals(pin.type.name, android.graphics.Color.parseColor(legend.getValue(pin.type.legend)), (marker.icon as ShapeDrawable).paint.color)
         }
+        // The coordinates are the ones given above, not read back from the pins.
+        drawn.forEachIndexed { i, marker -> assertPinnedAt(48.0 + i / 100.0, 2.0, marker) }
+    }
+
+    /** A second set of pins may move, drop and add some; the map then shows that set alone. */
+    @Test
+    fun laterPinsReplaceTheEarlierOnes() {
+        val map = bareMap()
+        val type = MarkerType.entries.first { it != MarkerType.OPERATOR_SELF && it != MarkerType.FIELD }
+        fun pin(id: String, latitude: Double, longitude: Double) = MapMarker(id, latitude, longitude, type.legend, null, type, type.legend)
+        showPins(map, listOf(pin("r-0", 48.0, 2.0), pin("r-1", 48.01, 2.0)))
+        // r-0 moves to the south and west, where both coordinates are negative; r-1 is gone and
+        // r-2 is new.
+        showPins(map, listOf(pin("r-0", -33.85, -70.65), pin("r-2", 48.02, 2.5)))
+        val drawn = map.overlays.filterIsInstance<Marker>()
+        assertEquals(listOf("r-0", "r-2"), drawn.map { it.id })
+        assertPinnedAt(-33.85, -70.65, drawn[0])
+        assertPinnedAt(48.02, 2.5, drawn[1])
     }
 
     // The map's Scaffold composes its slots when measured: TeamMapViews.requestOwnerLayout asks for
@@ -108,6 +150,9 @@
         openMap()
         waitFor("member and report pins") { markers().map { it.id }.containsAll(listOf("m-$me", "r-${report.id}")) }
         assertTrue(texts().containsAll(legend.keys))
+        // Each pin stands at the coordinates posted for it above.
+        assertPinnedAt(48.8584, 2.2945, markers().first { it.id == "m-$me" })
+        assertPinnedAt(48.86, 2.29, markers().first { it.id == "r-${report.id}" })
         // tap calls the marker's click listener as a hit touch would. The report sheet must then
         // show the type, a "Grid " line and the details.
         tap(markers().first { it.id == "r-${report.id}" })
@@ -130,13 +175,29 @@
             }
         }
         click("Refresh pins")
-        // At least four pins, one per created report; other pins may also be on the map.
-        waitFor("the new pins") { markers().size >= 4 }
-        for (report in created) {
+        // One pin per created report, awaited by id because other pins may also be on the map.
+        waitFor("the new pins") { markers().map { it.id }.containsAll(created.map { "r-${it.id}" }) }
+        for ((i, report) in created.withIndex()) {
             val marker = markers().first { it.id == "r-${report.id}" }
             val color = (marker.icon as ShapeDrawable).paint.color
             assertEquals(report.type, android.graphics.Color.parseColor(legend.getValue(report.typeLabel)), color)
-        }
+            assertPinnedAt(48.0 + i / 100.0, 2.0, marker)
+        }
+    }
+
+    @Test
+    fun refreshPinsMovesAMemberWhoseLocationChanged() {
+        val me = Clerk.user!!.id
+        runBlocking { StandIn.api.postTeamLocation(TEAM, 48.8584, 2.2945, 5.0) }
+        openMap()
+        waitFor("the member's pin") { markers().any { it.id == "m-$me" } }
+        assertPinnedAt(48.8584, 2.2945, markers().first { it.id == "m-$me" })
+        // The pin is already on the map, so the wait is for its new position and not for its id.
+        runBlocking { StandIn.api.postTeamLocation(TEAM, 48.8738, 2.295, 5.0) }
+        click("Refresh pins")
+        waitFor("the member's pin at the new location") { markers().any { it.id == "m-$me" && isPinnedAt(48.8738, 2.295, it) } }
+        // No copy stays behind at the old location.
+        assertEquals(1, markers().count { it.id == "m-$me" })
     }
 
     @Test
